When someone changes the classification, file type, sort order or file size of a cloud file list after paging down, the request keeps its old start and end numbers. The next query then asks for the middle of a different list, and its first entries are never requested. It should be possible to change any of these four filters so that the list starts again at entry 1 with the same page length, and to begin a list by giving only a page length, refusing lengths below 1. The existing setters and the JSON sent must stay as they are.

The request carries two kinds of state that depend on each other. The classify, fileType, fileSort and fileSize values decide which list is meant, and startNum and endNum decide which part of that list is asked for. Today nothing connects them. Each setter, setClassify for example, assigns its own field and does nothing else, so a new filter is combined with whatever window the last paging step left behind.

A concrete case shows the effect. The verify fragment begins with setStartNum(1) and setEndNum(50). Suppose load-more has since moved the window to 51 and 100, and the user then picks another file type. With only setFileType to call, the request still holds 51 and 100, so it asks for the second fifty entries of a list whose first fifty were never requested. If that list has only thirty entries, the answer is probably empty and the screen looks as though there is nothing of that type.

A caller can repair this by hand, setting both numbers again after each filter change. That puts the rule in every place that touches a filter, and each place has to know that numbering starts at 1 and which page length is in use. The request already holds both numbers, so it can work out the length itself. That is why I want the rule here.

The obvious shortcut is to let the four existing setters reset the window. I reject it because it makes call order matter. The verify fragment calls setFileSize and setFileType after it has set the window. That would survive a reset to 1 and 50, but another caller may restore a later window first and the filters afterwards, and it would silently lose its position. JSON parsing also goes through setters in an order I do not want to depend on. The plain setters therefore remain plain assignments.

Instead, each filter gets a companion next to its setter: switchClassify, switchFileSize, switchFileSort and switchFileType. Each calls the ordinary setter and then restartWindow. With the window at 51 and 100, switchFileType gives the new type with 1 and 50. A caller that wants the old behaviour keeps using setFileType and still gets 51 and 100.

I considered restarting only when the value really differs, and returning whether it did. That adds a branch to four methods and leaves a caller guessing why the window did not move. Restarting every time is easier to state: after a switch, an open window begins at 1. Choosing the filter that is already active then simply starts the same list again, and a screen that does not want that can compare the values before it calls.

The restart has to keep the page length, so windowSize derives it from the two numbers. I treat both ends as included, since a window of 1 to 50 most naturally means fifty entries, followed by 51 to 100. The size is endNum minus startNum plus one, which gives 50 for both of those windows. Storing the length in a field of its own would be worse: the header comment says that paging code works through the base type and moves startNum and endNum, so a separate length could drift away from them.

The untouched request needs care. Both numbers are plain int fields without an initial value, so they are 0 and 0, and the bare formula would call that a window of one entry. A switch on such a request would then quietly produce 1 and 1. So windowSize returns 0 whenever startNum is below 1 or endNum lies before startNum, and restartWindow does nothing in that case. Switching the type on a fresh request leaves 0 and 0 in place, just as the plain setter does.

For the beginning of a list I add openWindow, which takes a length. openWindow(50) gives 1 and 50, the same numbers that the verify fragment sets by hand. A length below 1 cannot describe a window, so it throws an IllegalArgumentException with the value in the message instead of producing an end that lies before the start. restartWindow never triggers that exception, because it calls openWindow only with a positive size.

Overflow is not a concern in either calculation. Once startNum is at least 1 and endNum is not smaller, the size is at most endNum itself. With the first number fixed at 1, the end that openWindow computes equals the length passed in; the expression wraps briefly for the largest int but comes back to the right value.

The naming matters for what goes over the wire. The fields are mapped by JSONField annotations, and fastjson also picks up public methods that look like bean getters. A method called getWindowSize would probably appear as an additional property in the request body. windowSize, openWindow, restartWindow and the switch methods follow no bean pattern, and the new constant is private and static, so the body should contain the same properties as before.

Java serialization deserves a check. The header comment mentions it, and if the class declares no explicit serialVersionUID, new public methods change the computed one. Instances written by an older build would then be refused. For a request object this is most likely only short-lived passing inside the running application, but whether anything keeps such instances on disk still has to be confirmed. The instance fields themselves do not change.

One limit should be clear. If the shared paging code extends the window, say from 1 and 50 to 1 and 100, instead of moving it, then a restart keeps 1 and 100, because that is the current length. The header speaks of moving the window, so sliding is probably what happens, and a caller that wants another length can call openWindow after the switch. I also leave refreshIndex alone: its link to filters is not evident from this class, and resetting it would be a guess.

Tests should pin the numbers. After openWindow(50) and a move to 51 and 100, each of the four switch methods must store its value and give 1 and 50, while each plain setter must leave 51 and 100. A fresh request must stay at 0 and 0 after a switch, and an inverted window such as 10 and 5 must report size 0 and stay as it is. openWindow(1) gives 1 and 1, and openWindow(0) throws. A last test should compare the JSON property names with the annotated ones, so that a later rename cannot add a property unnoticed.

@@ -4,6 +4,8 @@
  * overrides its start and end accessors, so paging code written against the base type moves this
  * class's startNum and endNum window. Serializable lets an instance also be written with Java
  * serialization.
+ * The set methods change one value and nothing else. The switch methods change a filter and also put
+ * the window back at the first entry, because a position in the old list means nothing in the new one.
  */
 package com.dormetec.Dormetec.http.request.cloudV2;
 
@@ -14,6 +16,11 @@
 
 public class CloudVerifyBaiduRequest extends BaseLoadMoreRequest implements Serializable
 {
+    /**
+     * Number of the first entry of every list.
+     */
+    private static final int FIRST_NUM = 1;
+
     @JSONField(name = "Classify")
     private int classify;
     @JSONField(name = "EndNum")
@@ -29,6 +36,10 @@
     private int fileType;
     @JSONField(name = "RefreshIndex")
     private int refreshIndex;
+    /**
+     * First entry asked for, counted from 1. endNum is the last one and is itself included, so 1 to
+     * 50 asks for fifty entries. While startNum is 0, no window has been chosen yet.
+     */
     @JSONField(name = "StartNum")
     private int startNum;
     /**
@@ -88,6 +99,15 @@
         this.classify = classify;
     }
 
+    /**
+     * Sets classify and starts the list again from its first entry.
+     */
+    public void switchClassify(int classify)
+    {
+        setClassify(classify);
+        restartWindow();
+    }
+
     @Override
     public void setEndNum(int endNum)
     {
@@ -99,16 +119,43 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Sets fileSize and starts the list again from its first entry.
+     */
+    public void switchFileSize(int fileSize)
+    {
+        setFileSize(fileSize);
+        restartWindow();
+    }
+
     public void setFileSort(int fileSort)
     {
         this.fileSort = fileSort;
     }
 
+    /**
+     * Sets fileSort and starts the list again from its first entry.
+     */
+    public void switchFileSort(int fileSort)
+    {
+        setFileSort(fileSort);
+        restartWindow();
+    }
+
     public void setFileType(int fileType)
     {
         this.fileType = fileType;
     }
 
+    /**
+     * Sets fileType and starts the list again from its first entry.
+     */
+    public void switchFileType(int fileType)
+    {
+        setFileType(fileType);
+        restartWindow();
+    }
+
     public void setRefreshIndex(int refreshIndex)
     {
         this.refreshIndex = refreshIndex;
@@ -124,4 +171,43 @@
     {
         this.version = version;
     }
+
+    /**
+     * Number of entries the window spans, or 0 if no usable window is set. Not named as a getter, so
+     * that it does not become a JSON property.
+     */
+    public int windowSize()
+    {
+        if (this.startNum < FIRST_NUM || this.endNum < this.startNum)
+        {
+            return 0;
+        }
+        return this.endNum - this.startNum + 1;
+    }
+
+    /**
+     * Places the window on the first size entries of the list.
+     */
+    public void openWindow(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("window size must be at least 1: " + size);
+        }
+        setStartNum(FIRST_NUM);
+        setEndNum(FIRST_NUM + size - 1);
+    }
+
+    /**
+     * Moves the window back to the first entry and keeps its size. Without a usable window, nothing
+     * changes.
+     */
+    public void restartWindow()
+    {
+        int size = windowSize();
+        if (size > 0)
+        {
+            openWindow(size);
+        }
+    }
 }
